On the profile editing screen, tapping cancel closes the screen at once, even after the user has retyped their name, picked new tags or rearranged photos. The system back button leaves in the same unguarded way. One stray tap throws all of that work away without a word.

Please ask for confirmation when the user leaves by cancel or back with unsaved changes, and let them carry on editing instead. A photo that is still uploading should count as unsaved. If nothing has changed, leaving should stay as immediate as it is now, and saving should not prompt.

The `toolbar_cancel` case calls `finish()` and nothing else. There is no check on whether the user has done anything since the screen opened, so a tap on cancel after ten minutes of editing behaves just like a tap after two seconds. The class comment on `userInfo` says every edit lands in that working copy and that it is what gets sent on save, which means an exit without save drops the whole copy. Back has no handling of its own that I know of here, so it most likely falls through to the platform default, which also closes the activity.

What I need first is a reliable answer to "is anything different from when the screen opened?". The obvious cheap option is a boolean raised wherever a sub-screen result is applied. I don't like it for this screen, because edits arrive by several routes: typing into the three `EditText` fields, results from other screens, dragging avatars, and a date listener that is a separate class and probably writes straight to the activity's fields. A flag has to be remembered on every one of those routes, and it also stays raised when the user changes something and then changes it back.

So I compare state instead. `snapshotProfile()` collects the values that make up the profile into a `List<Object>`, `onCreate` keeps one such list in `initialProfile`, and `hasUnsavedChanges()` builds a fresh one and compares the two with `equals`. No editing route has to cooperate. The cost is a handful of small list copies each time the user tries to leave, which is nothing at that moment.

The three inline fields are read from `usernameEdit`, `companyEdit` and `schoolEdit` rather than from `userInfo`, since typed text lives in the widgets until save. Say the username opens as "abc" and the user types one letter to make "abcd". Under the present code cancel runs `finish()` and "abcd" is gone. With the comparison, the first element is "abc" in one list and "abcd" in the other, the lists are unequal, and the dialog appears. If the user deletes the letter again, both hold "abc" and cancel closes directly.

Lists must be copied when the snapshot is taken. If `initialProfile` held the same list object as `userInfo`, anything that altered that list in place would alter both sides and the difference would vanish. Each list therefore goes through a new `ArrayList<Object>`. A null list is recorded as an empty one, because a user with no tags in a category has the same profile either way and should not be questioned about it.

Avatars are compared by id and in order. The save branch already builds a list of `(long) avatar.avatar_id` by walking `avatars`, and order is meaningful there, so a reordering is a real edit. I move that loop into `collectAvatarIds()` and use it for both the save and the snapshot, so the two cannot drift apart over what the avatar list means. With ids 11 and 12 on opening, dragging the second photo to the front gives 12 and 11; today cancel discards that silently, and with the comparison it asks. What save sends is unaffected: the same ids in the same order reach `setAvatarIds`.

The birthday goes in as the string from `formatDate`, not as a `Date`. That text has year, month and day only, so picking the day that is already stored doesn't register as a change merely because the time of day differs. It also protects the snapshot from a `Date` object being modified in place later on.

An upload in progress needs separate treatment. `uploadingCount` is above zero while a photo is on its way, and at that point the photo is probably not yet in `avatars`, so a comparison alone would report no change. The user has clearly picked something, though, and save is refused in that state for the same reason. `hasUnsavedChanges()` therefore returns true whenever the count is above zero, before it looks at the lists.

Timing in `onCreate` matters. The snapshot has to come after `fillUserInfo(userInfo)`, because before that call the `EditText` fields have not been seeded and every opening would look like a change. Taking it at the very end also covers anything the adapter or the text watchers might do to the values while the screen is being set up. The comment above the call says it runs last, which stops being true, so I reword it.

For leaving, cancel and back share `confirmDiscard()`. When nothing has changed, cancel still calls `finish()` and back still goes to `super.onBackPressed()`, so whatever the base class does there is respected. I considered having cancel simply call `onBackPressed()`, but that would tie the button to base class behaviour it does not go through today. The dialog's discard button calls `finish()`; the other button has a null listener, so it only dismisses the dialog and leaves every edit in place. Save calls `finish()` directly and never passes through the question. The profile tab opens this screen with a plain intent, and nothing about that launch has to change.

One limit is worth knowing. Books, movies and music are compared with the `equals` of their item class, which I still have to check. If that class relies on identity, opening one of those editors and confirming the same selection would probably bring back new objects and trigger the question needlessly. Similarly, reselecting the same tags in another order counts as a change. Both err towards asking once too often, which I prefer to losing work.

A test should pin down that an untouched screen closes on cancel and on back with no dialog, that a typed change to any inline field raises it, and that undoing the typing silences it. It should also cover swapped avatars, a non-zero `uploadingCount` with otherwise equal state, the continue button leaving the typed text intact, and a save after edits closing without a question.

@@ -9,7 +9,9 @@
  */
 package com.eldavik.im.function.info.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +106,11 @@
      * sent on save.
      */
     UserInfo2 userInfo;
+
+    /**
+     * The profile as it stood when the screen opened, compared on leaving to spot unsaved changes.
+     */
+    private List<Object> initialProfile;
 
     RecyclerView avatarList;
     AvatarAdapter avatarAdapter;
@@ -146,8 +153,11 @@
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(avatarList);
 
-        // Runs last because it fills the views bound above and then seeds the EditTexts from them.
+        // Runs this late because it fills the views bound above and then seeds the EditTexts from
+        // them.
         fillUserInfo(userInfo);
+        // Taken only now, since the snapshot reads the EditTexts seeded by fillUserInfo.
+        initialProfile = snapshotProfile();
     }
 
     /**
@@ -270,14 +280,18 @@
     }
 
     /**
-     * Handles toolbar and profile-item clicks: cancel closes without saving, save commits the
-     * edits, and each item opens the editor for its field.
+     * Handles toolbar and profile-item clicks: cancel closes without saving, asking first if there
+     * are unsaved changes, save commits the edits, and each item opens the editor for its field.
      */
     public void onClickHandler(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.toolbar_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_save:
                 // Saving is refused while any avatar upload started in handlePhotoResult is still
@@ -297,11 +311,7 @@
                     // Avatar ids are rebuilt from the avatars list in its current order and
                     // replace the ids userInfo held before.
                     userInfo.getAvatarIds().clear();
-                    ArrayList<Long> avatarList = new ArrayList<>();
-                    for (AvatarModel avatar : avatars) {
-                        avatarList.add((long) avatar.avatar_id);
-                    }
-                    userInfo.setAvatarIds(avatarList);
+                    userInfo.setAvatarIds(collectAvatarIds());
                     // finish() follows at once, so the screen does not wait for UserUpdateCallback
                     // to report back.
                     UserManager.getInstance().updateUserInfo(userInfo, new UserUpdateCallback(this));
@@ -623,6 +633,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A photo that is still uploading counts as a change even if the avatar list is the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploadingCount > 0 || !initialProfile.equals(snapshotProfile());
+    }
+
+    /**
+     * Copies every editable value, so that later edits to userInfo or avatars do not reach it.
+     */
+    private List<Object> snapshotProfile() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(usernameEdit.getText().toString());
+        snapshot.add(companyEdit.getText().toString());
+        snapshot.add(schoolEdit.getText().toString());
+        snapshot.add(formatDate(userInfo.getBirthday()));
+        snapshot.add(userInfo.getSignature());
+        snapshot.add(userInfo.getJobId());
+        snapshot.add(userInfo.getCityId());
+        List<?>[] lists = {userInfo.getLifeTags(), userInfo.getFoodTags(),
+            userInfo.getTravelTags(), userInfo.getSportTags(), userInfo.getOtherTags(),
+            userInfo.getBooks(), userInfo.getMovies(), userInfo.getMusics(), collectAvatarIds()};
+        for (List<?> list : lists) {
+            // A null list is the same profile as an empty one.
+            snapshot.add(list == null ? new ArrayList<Object>() : new ArrayList<Object>(list));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Avatar ids in the order the grid currently shows them.
+     */
+    private ArrayList<Long> collectAvatarIds() {
+        ArrayList<Long> avatarIds = new ArrayList<>();
+        for (AvatarModel avatar : avatars) {
+            avatarIds.add((long) avatar.avatar_id);
+        }
+        return avatarIds;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
     /**
      * Number of avatar uploads begun in handlePhotoResult; save is refused while it is above zero.
      */
